In the photo preview, a user who has marked several photos can only see how many are marked, not which ones. To look at a marked photo again, or to unmark it, they have to swipe through the whole pager and watch the checkbox. The count itself also appears only after the checkbox has been used, even when photos arrive already marked. The bottom bar should show the page numbers of the marked photos, point out the one being viewed, and open a photo when its number is tapped. The count should be right from opening.

Selection in this screen lives only in each Album's isChecked flag, and images whose uri matches an entry of the selectedImages extra start out marked. The screen reports that selection in two ways. The checkbox follows the album that is currently shown, and the title's right button carries a count. Neither of them says which pages are marked, so finding a marked photo means paging until the checkbox turns on.

The count has a gap of its own. The selectedSize value is computed inside the checkbox's click listener, immediately after the album's flag is flipped, and title.rightButton is called from there. Nothing in the pager callback refreshes it, and neither does the end of the layout block. When albums arrive already marked, the number is therefore missing until the user ticks or unticks something. Both problems have the same cause: the display of the selection is tied to one click and not to the selection itself.

I want one method, showSelection, that derives everything from the flags: the label of the right button and a row of marks, one for each checked page. It runs once after the views are built and again after each toggle. Because it recomputes the checked pages from images every time, I need no second record of the selection that could drift away from isChecked. The label keeps its present wording, both with a count and without one.

The marks belong in the bottom bar, beside the checkbox. A separate row between the pager and the bar would either take up height permanently or shrink the photo as soon as the first mark appears. The bar is a relativeLayout today, and the checkbox is held at the right edge by alignParentRight. The space to its left is free, so the marks can use it without taking any width from the checkbox.

Sharing that space inside a relativeLayout would mean anchoring the row to the checkbox through a view id, and giving the checkbox an id could also bring it into Android's saved view state. A horizontal linearLayout avoids this. The row gets a width of 0 with weight 1, so it takes whatever the checkbox leaves, and the checkbox stays at the right with its margin of dip(10). A horizontalScrollView around the row handles a selection that is too long for the screen.

Each mark is a TextView that shows the page number counted from 1, which matches the position + 1 that the pager callback writes to title.leftText. Its tag holds the zero-based page, so the highlighting code never has to parse the text. I give each mark a minimum size of dip(40) so that it is easy to hit, and a content description, because a bare digit says little to someone using a screen reader.

Tapping a mark has to move the pager, but the code that builds the marks sits outside the viewPager block. I keep a small function property, openPage, which the viewPager block assigns and which does nothing before that. It calls setCurrentItem with smooth scrolling off. With the animation on, a jump from page 2 to page 9 would send every page in between through onPageScrolled, and the title, the checkbox and the highlight would flicker along with it.

The jump needs no synchronisation code of its own. ViewPager reports the new position through onPageScrolled for a jump without animation too, and that callback already updates the title counter, the shared checkbox and currentPosition. A tap on a mark therefore ends in the same state as a swipe to that page, and the checkbox then acts on the album the user sees.

The highlight needs more care. onPageScrolled arrives for every frame of a swipe, so I react only when position differs from currentPosition. ViewPager also calls it during its first layout pass. Adding or removing views at that moment is risky, because new marks could be laid out without having been measured and would stay invisible. For this reason highlightPage changes only the backgrounds of existing marks, and rebuilding the row is left to showSelection, which runs while the views are being built or from a click.

Take ten images, with the albums at indices 1 and 6 already marked, and suppose the preview opens at index 4. Today the layout block ends without writing a count, and the only call visible to the user comes after a toggle: ticking index 4 gives "确定(3/10)". With the new code the button reads "确定(2/10)" at opening, and the bar shows the marks 2 and 7. The first callback sets currentPosition to 4, and neither mark is highlighted because that page is not checked.

If the user now taps 7, openPage receives 6 and the pager moves there. The callback writes "7/10", sets the checkbox to checked, stores 6 in currentPosition and highlights the mark 7. Unticking the checkbox clears the flag, and showSelection then leaves only the mark 2 and the label "确定(1/10)". In the present code the same user has to swipe from page 5 to page 7 without knowing in advance where the marked photo is.

Some edge cases follow from this design. With nothing checked, the row is empty and the label is the plain "确定". If images is null, the list of checked pages is empty and the result is the same. During a backward swipe, position switches to the page on the left as soon as the drag begins, so the highlight moves at the same moment as the counter and the checkbox. A tap on the mark of the current page changes nothing, because the pager is already there.

The way into and out of the screen is not affected. The photo list starts it through intentFor<PreviewActivity> with extras such as albumName, and the new code reads no additional extra. The flags are flipped by the same statement as before, so the list handed back carries the same marks for the same ticks. What a user notices is the row of numbers and a count that is present from the beginning.

A UI test should open the preview with indices 1 and 6 marked out of ten, then check the label "确定(2/10)" and the marks 2 and 7 before anything is touched. It should tap 7 and check the counter, the checkbox and the highlighted mark, then untick and check that 7 disappears. Opening at a page that is itself marked deserves its own case, since there the highlight comes from the callback during the first layout. A last case should open with nothing marked and expect an empty row.

@@ -4,13 +4,17 @@
  * uri matches an entry of the selectedImages extra start out marked. The pager's scroll callback
  * writes the shared currentPosition and syncs cacheCheckBox, while the checkbox and the title read
  * currentPosition to pick which album to toggle or return. Selection lives in each Album's
- * isChecked, so goBack receives the same list with the marks applied.
+ * isChecked, so goBack receives the same list with the marks applied. The bottom bar also lists the
+ * page numbers of all checked albums, and tapping a number opens that page.
  */
 package com.velnoza.photopicker.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.CheckBox
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,13 +32,13 @@
 import com.velnoza.photopicker.ext.white
 import com.velnoza.photopicker.layout.TitleView
 
-import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.checkBox
 import org.jetbrains.anko.custom.ankoView
+import org.jetbrains.anko.horizontalScrollView
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
-import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.verticalLayout
@@ -50,6 +54,17 @@
      */
     private var images: ArrayList<Album>? = null
     private var limit = 0
+
+    /**
+     * Holds one mark per checked album, in page order; null until the bottom bar is built.
+     */
+    private var selectionStrip: LinearLayout? = null
+
+    /**
+     * Moves the pager to a zero-based page; does nothing until the pager is built.
+     */
+    private var openPage: (Int) -> Unit = {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         images = imagesUrl()
@@ -99,12 +114,20 @@
                 val photoAdapter = PhotoAdapter().apply { images = this@PreviewActivity.images }
                 adapter = photoAdapter
                 currentItem = this@PreviewActivity.currentPosition()
+                // Jumps without the animation, so the pages in between do not pass through the
+                // callback below.
+                openPage = { page -> setCurrentItem(page, false) }
                 onPageChangeListener {
                     onPageScrolled { position, _, _ ->
                         title.leftText = "${position + 1}/${images?.size}"
                         // Keeps the shared checkbox in step with the album now shown.
                         cacheCheckBox?.isChecked = images?.get(position)?.isChecked ?: false
-                        currentPosition = position
+                        // Scroll events arrive for every frame of a swipe, so the highlight only
+                        // moves when the page has changed.
+                        if (currentPosition != position) {
+                            currentPosition = position
+                            highlightPage(position)
+                        }
                     }
                 }
             }.lparams(matchParent, 0) {
@@ -113,8 +136,16 @@
                 weight = 1f
             }
 
-            relativeLayout {
+            linearLayout {
                 backgroundColor = black()
+                // Takes all the width the checkbox leaves, which keeps the checkbox at the right
+                // edge; a long row of marks scrolls sideways.
+                horizontalScrollView {
+                    selectionStrip = linearLayout()
+                }.lparams(0, wrapContent) {
+                    weight = 1f
+                    gravity = Gravity.CENTER_VERTICAL
+                }
                 cacheCheckBox = checkBox {
                     text = "选择"
                     textColor = white()
@@ -134,17 +165,57 @@
                                 // toggled itself on click.
                                 it.isChecked = images?.get(currentPosition)?.isChecked != true
                             }
-                            val selectedSize = images?.filter { it.isChecked }?.size ?: 0
-                            // For example, 2 of 10 checked gives "确定(2/10)", and 0 checked
-                            // restores the plain label.
-                            title.rightButton(if (selectedSize > 0) "确定($selectedSize/${images?.size})" else "确定")
+                            showSelection(title, currentPosition)
                         }
                     }
                 }.lparams {
-                    alignParentRight()
                     margin = dip(10)
                 }
             }.lparams(matchParent, wrapContent)
+            // Albums that start out marked are shown right away, not only after the first tick.
+            showSelection(title, currentPosition)
+        }
+    }
+
+    /**
+     * Redraws what depends on which albums are checked: the count in the title's right button and
+     * the marks in the bottom bar. The mark of the zero-based position is highlighted.
+     */
+    private fun showSelection(title: TitleView, position: Int) {
+        val checkedPages = images?.indices?.filter { images?.get(it)?.isChecked == true } ?: emptyList()
+        // For example, 2 of 10 checked gives "确定(2/10)", and 0 checked restores the plain label.
+        title.rightButton(if (checkedPages.isNotEmpty()) "确定(${checkedPages.size}/${images?.size})" else "确定")
+        selectionStrip?.let { strip ->
+            strip.removeAllViews()
+            checkedPages.forEach { page -> strip.addView(pageMark(page)) }
+        }
+        highlightPage(position)
+    }
+
+    /**
+     * Builds the mark for a zero-based page. It shows the number counted from 1, like the title,
+     * and keeps the zero-based page as its tag for highlightPage.
+     */
+    private fun pageMark(page: Int): TextView = TextView(this).apply {
+        text = "${page + 1}"
+        contentDescription = "第${page + 1}张照片"
+        textColor = white()
+        gravity = Gravity.CENTER
+        minWidth = dip(40)
+        minHeight = dip(40)
+        tag = page
+        setOnClickListener { openPage(page) }
+    }
+
+    /**
+     * Colours the mark of the zero-based position and clears all others. Only backgrounds change
+     * here, because the pager also calls back during layout, when no views should be added.
+     */
+    private fun highlightPage(position: Int) {
+        val strip = selectionStrip ?: return
+        for (i in 0 until strip.childCount) {
+            val mark = strip.getChildAt(i)
+            mark.backgroundColor = if (mark.tag == position) Color.parseColor(Config.color) else Color.TRANSPARENT
         }
     }
 
